Reading an invitation reply fails outright on two shapes that are easy to meet. When "data" comes as a quoted "true" or "false" instead of a bare literal, reading throws and the token, errors and expiry in the same reply are lost. A null entry inside the "errors" array also aborts the whole read, and a null entry in the errors list makes writing fail partway. Quoted booleans should be read as booleans, while any other text still fails. Null error entries should be skipped in both directions so one empty slot does not cost the rest of the reply.

The reader walks the reply object name by name. For "data" it checks for a JSON null and otherwise calls nextBoolean, and a comment next to that call notes that nextBoolean throws IllegalStateException when the value is not a literal true or false, naming a quoted "true" string as the example. The weakness is documented, but the consequence is heavy: the exception leaves the loop, no InviteChainDirectorOutput is returned, and the caller gets nothing at all, not even the token or the errors that came with the reply.

The "errors" branch has a related gap. It checks for a JSON null only for the array as a whole. Inside the array every element goes straight to ErrorHelper.fromJson. That helper most likely opens each element as an object, so an array such as [null, {...}] fails on its first element and again takes the whole reply with it. The writer has the mirror problem. It loops over getErrors() and passes every element to ErrorHelper.writeJson. A list holding a null element will probably fail inside that helper after the "errors" name and the opening bracket have already gone out, leaving the writer in a half-written state.

So I want fromJson and writeJson to survive these two cases. "data" should accept a quoted boolean, and null error entries should be skipped on both sides.

For "data" I peek once more after the null check. If the token is a STRING, I read it with nextString and compare it with equalsIgnoreCase against "true" and "false". The matching Boolean goes to setData, then the loop continues as the other branches do. Any other string throws an IllegalStateException with a message naming the text, so the exception type a caller might already catch stays the same. Only the message changes, and only for string input. Every other token, whether BOOLEAN, NUMBER or something else, still goes to nextBoolean exactly as today. Literal booleans behave the same, and numbers are still rejected by Gson itself.

I considered Boolean.parseBoolean, which would be shorter. I don't use it because it maps every string that is not "true" to false, so a value like "yes" or "pending" would silently turn into a negative answer to the invitation. That is worse than failing. I also considered dropping an unreadable string and leaving data unset, but that hides a broken reply behind an ordinary missing value. The explicit two-way comparison accepts exactly the two spellings that mean something and keeps the failure for the rest.

For the errors array I add a null check inside the element loop, written the same way as the field-level checks: peek, skipValue, continue. The surrounding lines stay as they are. A fresh LinkedList is still made for every "errors" key, so the comment about the last array winning remains true. Empty slots simply add nothing to the list.

On the writing side I skip null elements in the for loop before calling ErrorHelper.writeJson. I thought about writing a JSON null for them instead, so the array length is kept. But the reader now skips null entries anyway, so a written null would vanish on the way back in. It would also only hand the same problem to any other consumer of the output. Skipping on both sides keeps the two directions symmetric: a list with nulls writes and reads back as the same list without them.

Two examples show the difference. Take the reply {"data":"true","token":"abc"}. Today the "data" branch calls nextBoolean on a STRING token, the read throws IllegalStateException, and no output object exists. With the new lines the string "true" matches, setData receives TRUE, and the loop goes on to set the token to "abc". The same happens for "False" in mixed case, which gives FALSE. Now take {"errors":[null,{...}],"version":"2"}. Today the first element goes to ErrorHelper.fromJson and probably fails there. With the new lines the null is skipped, the second element is converted, the list holds one Error, and version is set to "2".

Writing a stub whose errors list is [null] currently probably fails inside ErrorHelper.writeJson after "errors":[ has been emitted. With the change it writes "errors":[] and closes the object normally. A list of two real errors with a null between them writes exactly the two real entries, in their original order.

The file header also needs a correction. It says "data" is read with nextBoolean, which is no longer the whole story. I rewrite it to say that a literal or a quoted boolean in any letter case is read, that data is always written as a literal, and that null error entries are skipped on read and on write. The comment beside the "data" branch currently promises that a quoted "true" throws, so it is replaced with one that describes the accepted forms and the remaining failure. The writer's comment about false still being written stays true and stays.

Some edge cases stay as they are. A quoted string with surrounding spaces such as " true " is not trimmed and still fails; I don't want to guess at padding. The null check on the whole "errors" value and on "data" itself is unchanged, so a JSON null still leaves the field unset. Unknown keys are still skipped. ChainClient keeps calling fromJson with a fresh JsonReader and gets the same result for every reply it could read before. The only caller-visible differences are that quoted booleans and null error entries no longer throw, and that the message for an unusable "data" string is new.

A test should cover several cases. A literal true and a literal false read as before. "true", "TRUE" and "False" read as the matching Boolean. A string like "maybe" still raises IllegalStateException. A number for data still fails. An errors array of [null] gives an empty list, not a null one. An array with a null between two objects keeps the two objects in order. Writing a stub whose errors list contains nulls gives an array holding only the real entries, and reading that output back gives an equal list. Finally, a reply with a quoted "data" and every other key present should come back with all five fields set, to show that the rest of the reply now survives.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply to a chain-director invitation into an InviteChainDirectorOutput and back.
- * Here "data" is a bare boolean rather than a nested object, read with nextBoolean and written
- * directly. The token, errors, version and expireIn keys are handled the same way in both
- * directions, with ErrorHelper converting each error entry.
+ * Here "data" is a bare boolean rather than a nested object. It is read as a literal true or false,
+ * or as a quoted "true" or "false" in any letter case, and is always written as a literal. The
+ * token, errors, version and expireIn keys are handled the same way in both directions, with
+ * ErrorHelper converting each error entry; null entries in the errors array are skipped on read
+ * and on write.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.helper.json;
 
@@ -28,8 +30,21 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean throws IllegalStateException if the value is not a literal true or
-				// false, for example a quoted "true" string.
+				// A quoted "true" or "false" (in any letter case) is read as the matching boolean.
+				// Any other string still fails with IllegalStateException instead of being guessed.
+				if(reader.peek() == JsonToken.STRING) {
+					String text = reader.nextString();
+					if (text.equalsIgnoreCase("true")) {
+						stub.setData(Boolean.TRUE);
+					} else if (text.equalsIgnoreCase("false")) {
+						stub.setData(Boolean.FALSE);
+					} else {
+						throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+					}
+					continue;
+				}
+				// Every other token goes to nextBoolean, which throws IllegalStateException if the
+				// value is not a literal true or false.
 				stub.setData(reader.nextBoolean());
 				continue;
 			}
@@ -52,6 +67,12 @@
 				stub.setErrors(objectList);
 				reader.beginArray();
 				while(reader.hasNext()) {
+					// A null entry carries no error. Skip it instead of handing it to ErrorHelper,
+					// so one empty slot does not abort the whole reply.
+					if(reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						continue;
+					}
 					objectList.add(ErrorHelper.fromJson(reader));
 				}
 				reader.endArray();
@@ -97,6 +118,10 @@
 			writer.name("errors");
 			writer.beginArray();
 			for (Error objectList : stub.getErrors()) {
+				// Null entries are left out, matching the reader, which skips them as well.
+				if (objectList == null) {
+					continue;
+				}
 				ErrorHelper.writeJson(objectList, writer);
 			}
 			writer.endArray();
